A real-name record lookup cannot be stopped or checked once it has been sent. When the screen that started it closes, the answer still arrives later and is delivered to an activity that is already gone. When the lookup is started again before the first one answers, both answers reach the callback, in whatever order the server returns them. The screen should be able to call the lookup off so that no callback follows. It should also be able to ask whether a lookup is still running. A repeated lookup should report only its own result.

Today queryRealNameRecord builds a Head from the activity's version, login uid and token, the current time and the parameter version. It sends it with getRealNameRecord, subscribes on Schedulers.io() and observes on the main thread. The anonymous Observer<Ack> receives a Disposable in onSubscribe and throws it away, since the method body is empty. Nothing in the class keeps a handle on the request. The class therefore cannot cancel the request or say whether it is still pending, and every answer, late or not, ends up in onRealNameRecordLoaded or onRealNameRecordFailed.

The callback is an activity. The calling screen passes itself both as the context and as the callback, so a stale answer lands on a screen that may already be finishing. A concrete case: the user opens the record screen and leaves at once, and the server then answers with respCode "01". Under the present lines onRealNameRecordLoaded still runs with ack.getData() on the departed activity. A second case: queryRealNameRecord is called twice in quick succession. Both requests complete, and the callback fires twice, possibly with the older result arriving last.

I want to keep the Disposable in a field, `disposable`, which is non-null while a request is in flight. A public cancel() disposes it and clears the field. A public isQuerying() reports whether the field holds an undisposed request. queryRealNameRecord calls cancel() before it builds the new head, so starting a lookup replaces any earlier one still pending from the same instance. With this, leaving the screen and calling cancel() means the "01" answer is never delivered. Calling queryRealNameRecord twice means the first stream is disposed and only the second result reaches the callback.

Another approach is to hand the whole request back to the caller as a Disposable, or to let the caller pass in a CompositeDisposable. Both would change the signature of queryRealNameRecord, and the screen calls it with no arguments and ignores any return value. Keeping the handle inside the query object leaves that call untouched. It also leaves the constructor calls with (this, this) and (ActivityRealNameRecord.this, ActivityRealNameRecord.this) untouched. The callback interface stays as it is, so the activity that implements it needs nothing new.

Clearing the field needs care. When a request finishes through onError or onComplete it should stop counting as in flight. But a callback may itself start a new lookup, for instance a retry from onRealNameRecordFailed. Its terminal event must not wipe out the newer request's handle. So the observer remembers its own Disposable in a field `self`, and a private release(finished) clears `disposable` only while it still points at that same object. release runs before the failure callback in onError, so a retry started from inside the callback sees no pending request and simply begins. In onComplete, release runs after onNext has already delivered the result. If onNext started a new query, the comparison fails and the new handle survives.

onSubscribe is called synchronously on the thread that subscribes, which is the caller's thread here. onNext, onError and onComplete arrive on the main thread through observeOn. As long as queryRealNameRecord and cancel are called from the main thread, as an activity naturally does, every read and write of the field happens on that thread, and no locking is needed. After dispose, the observeOn stage drops anything still queued, so neither callback method runs for a cancelled request. That is the point of cancel().

Edge cases: cancel() with nothing pending does nothing. Calling it twice is harmless. Calling it after a request already finished finds the field empty. A null message from e.getMessage() is passed on to onRealNameRecordFailed exactly as before. The respCode "01" check and the request itself stay unchanged. The screen reassigns its presenter with a fresh instance in one place. A request from the earlier instance is then not cancelled by the new one, so the screen would need to call cancel() on the old presenter first, which is probably worth adding there separately.

A test should pin down a few behaviours. After cancel(), a response arriving later triggers neither callback method. Two back-to-back calls to queryRealNameRecord deliver exactly one result, the second. isQuerying() is true between the call and the response and false after onComplete or onError. A retry started inside onRealNameRecordFailed leaves isQuerying() true for the new request.

@@ -32,6 +32,10 @@
     private Context context;
     RealNameRecordCallback callback;
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();// 参数文件对象
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable disposable;
 
     public RealNameRecordQuery(Activity context, RealNameRecordCallback callback) {
         this.callback = callback;
@@ -41,6 +45,9 @@
     }
 
     public void queryRealNameRecord() {
+        // A new query replaces any earlier one that has not answered yet, so only the latest
+        // result reaches the callback.
+        cancel();
         //请求头
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -55,9 +62,12 @@
         // new Object() serves as the body, since the lookup needs only the header; the io and
         // main-thread schedulers keep network work off the UI thread and results on it.
         QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").getRealNameRecord(head, new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Ack>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                disposable = d;
             }
 
             @Override
@@ -74,14 +84,42 @@
             @Override
             public void onError(Throwable e) {
                 // getMessage may be null, so the failure callback can receive null.
+                release(self);
                 callback.onRealNameRecordFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(self);
             }
         });
+    }
+
+    /**
+     * Stops the request in flight, if any. Neither callback method is called for it afterwards,
+     * so an activity can call this when it is destroyed.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Whether a request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isQuerying() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void release(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
     }
 
     /**
